The overlays drawn over the player's seek bar always grow from the left edge of the track. When the app runs in a right-to-left language, the seek bar itself fills from its right end, so the played part, the position marker and the "now" tick end up on the wrong side. The thumb then moves one way while the marker moves the other. The overlays should follow the seek bar's layout direction, so that right-to-left users see them line up with the bar. Left-to-right layouts must look exactly as they do today.

Today `onLayoutChange` works out the track's `start` (the seek bar's left plus its left padding), its `width`, and the fraction `played` of progress over max. It then places everything as an offset to the right of `start`. The played track begins at `start` and is `Math.round(width * played)` wide. The marker is centred at `start + Math.round(width * played)`. The tick's x is `start` plus the frame index's share of the width. Nothing looks at the layout direction. The platform seek bar's default style is probably set to mirror for right-to-left, which means it draws its progress and thumb from the right end in such locales. The overlays then disagree with the bar they sit on.

The gap is a missing notion of which end the track fills from. I want one place that turns an offset along the track into an x position. I add a small static helper, `along`, that takes `start`, `width`, the offset and a flag. It returns `start + offset` for left-to-right and `start + width - offset` for right-to-left. The played part, the marker and the tick all go through it, so they cannot drift apart. The flag is read once per layout from `controls.seekBar.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. I read it from the seek bar and not from the observed view, because the seek bar is what decides the direction of its own fill. That call needs API 17, so the project's minimum SDK still has to be checked. It is probably at or above that already.

An alternative is to set a negative scale on the overlays, or to flip the whole container. That would also mirror the label's text and any drawables. It would also fight the margin-based placement that `place` relies on. Doing the arithmetic in the margins keeps `place` untouched, so its rule of posting only when a margin or width actually changes still holds.

The full track does not move, since it spans from `start` over the whole `width` either way. In right-to-left the played track starts at the mirrored point and runs to the end. Its left margin becomes `playedX` instead of `start`, and its width stays `playedWidth`. I compute `playedWidth` once and reuse it, in place of the two separate `Math.round(width * played)` calls. The marker is centred on `playedX` in both directions.

For the tick, the present code puts its left edge at `tickX`, so the tick extends rightwards, towards the later end of the track. To mirror it faithfully in right-to-left I place its left edge at `tickX - tickWidth`, so it hangs leftwards. The label stays centred on `tickX` by subtracting half its width, as before. The subtraction assumes the tick's layout width is a fixed pixel size, which is probably the case, since the marker and label widths are already halved as plain numbers.

Two examples on a 400 px track with max 10. With progress 3, left-to-right now and after the change gives a 120 px played part from `start` and the marker centred at `start + 120`. Right-to-left today gives the same, which is wrong. After the change the part runs from `start + 280` to the end, 120 px wide, and the marker is centred at `start + 280`. With now index 3, the tick sits at `start + 120` left-to-right. Right-to-left it is at `start + 280`, with its left edge `tickWidth` further left. The existing progress-5 example is symmetric, so its comment stays true, and I add the asymmetric case next to it.

Edge cases stay as they were. When `max` is 0, `played` and the tick offset are 0. Right-to-left this maps to `start + width`, the bar's empty end, which is where its thumb rests. When `width` is clamped to 0, every offset maps to `start` in both directions. An empty frame list still leaves `nowIndex` at 0.

The header comment gains a sentence on the mirroring, and the tick comment gains its right-to-left value. A test should pin down that left-to-right margins are identical to today's for several progress values. It should check the right-to-left margins from the worked example, and the behaviour when `max` is 0 in both directions.

@@ -3,7 +3,8 @@
  * full track, the played part up to the progress, the marker centred on the progress point, and a
  * tick with its label under the track at the last frame whose time has passed. Positions are
  * RelativeLayout margins and widths, measured inside the seek bar's padding and centred on its
- * vertical middle.
+ * vertical middle. When the seek bar is laid out right-to-left it fills from its right end, so the
+ * played part, the marker and the tick are mirrored to match.
  */
 package unnamed;
 
@@ -31,12 +32,19 @@
         int width = Math.max(0, controls.seekBar.getWidth() - controls.seekBar.getPaddingLeft() - controls.seekBar.getPaddingRight());
         int middle = controls.seekBar.getTop() + controls.seekBar.getHeight() / 2;
         int max = controls.seekBar.getMax();
+        // A right-to-left seek bar fills from its right end, so offsets along the track are then
+        // counted back from start + width.
+        boolean rtl = controls.seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // When max is 0 the fraction is 0, which avoids a division by zero; progress 5 of max 10
         // on a 400 px track gives a 200 px played part and the marker centred at start + 200.
+        // Progress 3 of max 10 gives a 120 px part from start with the marker at start + 120, or,
+        // right-to-left, a part from start + 280 to the end with the marker at start + 280.
         float played = max == 0 ? 0f : controls.seekBar.getProgress() / (float) max;
+        int playedWidth = Math.round(width * played);
+        int playedX = along(start, width, playedWidth, rtl);
         place(controls.track, start, middle - controls.track.getLayoutParams().height / 2, width);
-        place(controls.playedTrack, start, middle - controls.playedTrack.getLayoutParams().height / 2, Math.round(width * played));
-        place(controls.marker, start + Math.round(width * played) - controls.marker.getLayoutParams().width / 2,
+        place(controls.playedTrack, rtl ? playedX : start, middle - controls.playedTrack.getLayoutParams().height / 2, playedWidth);
+        place(controls.marker, playedX - controls.marker.getLayoutParams().width / 2,
                 middle - controls.marker.getLayoutParams().height / 2, controls.marker.getLayoutParams().width);
         List frames = panel.getFrames();
         long now = System.currentTimeMillis() / 1000L;
@@ -46,11 +54,20 @@
         while (nowIndex + 1 < frames.size() && ((Frame) frames.get(nowIndex + 1)).time <= now) {
             nowIndex++;
         }
-        // Index 3 with max 10 on 400 px puts the tick at start + 120.
-        int tickX = start + (max == 0 ? 0 : Math.round(width * nowIndex / (float) max));
-        place(controls.nowTick, tickX, middle + controls.playedTrack.getLayoutParams().height, controls.nowTick.getLayoutParams().width);
+        // Index 3 with max 10 on 400 px puts the tick at start + 120, or at start + 280 when the
+        // seek bar is right-to-left.
+        int tickX = along(start, width, max == 0 ? 0 : Math.round(width * nowIndex / (float) max), rtl);
+        // The tick extends from tickX towards the later end of the track, so right-to-left it
+        // hangs to the left of tickX.
+        int tickWidth = controls.nowTick.getLayoutParams().width;
+        place(controls.nowTick, rtl ? tickX - tickWidth : tickX, middle + controls.playedTrack.getLayoutParams().height, tickWidth);
         place(controls.nowLabel, tickX - controls.nowLabel.getLayoutParams().width / 2,
                 middle + controls.playedTrack.getLayoutParams().height + controls.nowTick.getLayoutParams().height, controls.nowLabel.getLayoutParams().width);
+    }
+
+    /** Returns the x of the point the given offset along the track, counted from the end the seek bar fills from. */
+    private static int along(int start, int width, int offset, boolean rtl) {
+        return rtl ? start + width - offset : start + offset;
     }
 
     private static void place(View view, int x, int y, int width) {
